The busy state on the login screen is wrong when two requests overlap. Login, requesting an SMS code and checking that code all report through the same loading value, and whichever request is answered first sets it to false while the other is still running. An observer then shows the screen as idle although an answer is still due. loading should stay true until every request that has been started is answered, whether the answers are successes or failures. A request that runs alone must behave as it does now, and the results and error messages delivered must not change.

Each of the three public methods, login, sendCode and validCode, posts true to loading when its coroutine starts and posts false from both callbacks of its own LaunchUtil.CallBack object. That is correct for one request at a time. The trouble is that loading is one shared LiveData, while each callback object behaves as if its request were the only one running.

Take sendCode("100") followed by validCode("100", "1234") before the first answer has arrived. Under the present lines loading is posted true twice, once by each method. When the answer to sendCode comes in, its onSuccess posts false, although the code check is still outstanding. The answer to validCode later posts false again. Between those two answers an observer sees an idle state that is not true.

With the new lines the same calls again post true twice. The answer to sendCode posts nothing to loading, because the code check is still pending, and acceptCode still receives true. Only the answer to validCode posts false. If the answers arrive in the opposite order, the roles swap and the result is the same: one false, after the last answer.

LoginActivity calls all three methods on one view model, so an overlap is possible in principle. Whether a user can reach it by tapping depends on how the screen treats its controls while loading is true, and that still has to be checked. The view model should not depend on it either way, because its busy state ought to be correct for any order of calls.

The smallest repair would be an integer that goes up at each start and down in each callback. I decide against it because a plain count trusts every request to be answered exactly once. If some path in LaunchUtil ever called onError after onSuccess for the same request, the count would drop twice and would be wrong from then on. A set of the requests themselves avoids this, because removing the same object a second time has no effect on the others.

That points to the callback object as the natural identity of a request. Today there are three anonymous objects that repeat the same loading line in six places, and the only real difference between them is the result type they receive, what they post and which LiveData they post it to. I replace them with one private inner class, RequestCallBack, which takes two functions: one for the result and one for the error message. It adds itself to pendingRequests in begin and removes itself in end, so the loading rule stands in one place instead of being copied into every method.

I also consider moving the whole of each method into a shared helper, including the coroutine, the JSON body and the call to HttpUtil. That would be a wider rewrite than the problem needs. The bodies differ in their fields, and login chooses between two of them, so the helper would need further function parameters just to express this. Leaving the launch and async structure alone keeps the threading as it is and limits the change to how an answer is handled.

Threading needs care, because begin runs in the launched coroutine while the callbacks may run on another thread. An atomic counter alone would not be enough. One thread could see that nothing is left, another could then start a request and post true, and the first could finally post its outdated false. For that reason both the change to pendingRequests and the matching postValue happen inside synchronized(pendingRequests). The order of the posts then always agrees with the order of the changes to the set.

The lock is held only for a set operation and a postValue, which hands the value over without waiting for observers. The functions that deliver results run after end has returned, so they are outside the lock. An observer that starts another request in response to a result therefore cannot block on it.

Inside each callback the order stays as it is today: loading is dealt with first and the result is posted second. login still posts the Member to data and the message to error. sendCode and validCode still post true or false to acceptCode and validCode. Forwarding their error messages as well would be tempting now that the class passes msg to every failure function, but it would put new messages in front of the user, which is a separate decision. The two methods simply ignore that argument.

When a request is still pending, end posts nothing at all rather than posting true again. LiveData notifies observers even if the value is equal to the previous one, so a repeated true could make an observer show its busy indicator a second time. Staying silent is enough, because loading already holds true or has it queued from the start of the remaining request.

One case behaves differently if something goes wrong elsewhere. A request whose callback is never invoked stays in pendingRequests, so loading stays true, whereas today the answer to some other request would reset it. If the body of async throws, as login does when both arguments are null and code!! fails, the exception goes up through the launched coroutine just as before, and probably ends the app. For ordinary failures I expect LaunchUtil to call onError, but that is worth confirming.

The type parameter of RequestCallBack is bounded by Any, because the present callbacks declare their result as a non-null Member or String. The bound keeps the parameter of onSuccess non-null in the generic version too. The header comment also has to change, since it says that both callbacks post false, and this no longer holds when requests overlap. The remark that callbacks may run off the main thread moves to the new class, where it explains both the use of postValue and the lock.

A test should hold back the answers of two requests and release them one at a time. After the first answer loading must still be true, and after the second it must be false, in both orders and with a failure in place of either success. It should also check that a single login posts true, then false, then its Member, and that a failed one posts its message to error. A last case worth pinning is a callback invoked twice while another request is pending, which must leave loading true.

@@ -1,9 +1,9 @@
 /*
  * Drives login and SMS verification. Each public method builds a JSON body with fastjson, runs the
  * matching ApiService call through LaunchUtil on the IO dispatcher, and reports back through
- * LiveData. loading is posted true before every request and false in both callbacks, so observers
- * see a busy state around each call. Results go to data, acceptCode or validCode, and only login
- * forwards the error message.
+ * LiveData. loading is posted true before every request and false once no request is waiting for
+ * its answer, so observers see one busy state across overlapping calls. Results go to data,
+ * acceptCode or validCode, and only login forwards the error message.
  */
 package com.telrinor.image.login.viewmodel
 
@@ -31,12 +31,55 @@
     val acceptCode = MutableLiveData<Boolean>()
     val validCode = MutableLiveData<Boolean>()
     /**
+     * The requests that were started and are not answered yet. It also serves as the lock that
+     * keeps the values posted to loading in step with its content.
+     */
+    private val pendingRequests = HashSet<RequestCallBack<*>>()
+
+    /**
+     * Receives the answer to one request; begin must be called before the request is sent. The
+     * callbacks may run off the main thread, which is why they lock and use postValue.
+     */
+    private inner class RequestCallBack<T : Any>(
+        private val succeeded: (T) -> Unit,
+        private val failed: (String) -> Unit
+    ) : LaunchUtil.CallBack<T> {
+        fun begin() {
+            synchronized(pendingRequests) {
+                pendingRequests.add(this)
+                loading.postValue(true)
+            }
+        }
+
+        private fun end() {
+            synchronized(pendingRequests) {
+                pendingRequests.remove(this)
+                if (pendingRequests.isEmpty()) {
+                    loading.postValue(false)
+                }
+            }
+        }
+
+        override fun onSuccess(result: T) {
+            end()
+            succeeded(result)
+        }
+
+        override fun onError(code: Int, msg: String) {
+            end()
+            failed(msg)
+        }
+    }
+
+    /**
      * Only one field identifies the user: mobile is sent when given, otherwise code is sent. At
      * least one of them must be non-null, or code!! throws.
      */
     fun login(code: String? = null, mobile: String? = null) {
         viewModelScope.launch {
-            loading.postValue(true)
+            // The server message reaches the UI through the inherited error LiveData.
+            val callBack = RequestCallBack<Member>({ data.postValue(it) }, { error.postValue(it) })
+            callBack.begin()
             // The request runs on the IO dispatcher, and the launched coroutine waits for it
             // through await.
             async(Dispatchers.IO) {
@@ -48,26 +91,7 @@
                     j["code"] = code!!
                 }
                 val body = j.toJSONString().toRequestBody("application/json; charset=utf-8".toMediaType())
-                // The callbacks may run off the main thread, which is why they use postValue;
-                // LiveData delivers the posted values on the main thread.
-                LaunchUtil.call(
-                    HttpUtil.getInstance().login(body),
-                    object : LaunchUtil.CallBack<Member> {
-                        override fun onSuccess(result: Member) {
-                            loading.postValue(false)
-
-                            data.postValue(result)
-                        }
-
-                        override fun onError(code: Int, msg: String) {
-                            loading.postValue(false)
-
-                            // The server message reaches the UI through the inherited error
-                            // LiveData.
-                            error.postValue(msg);
-                        }
-
-                    })
+                LaunchUtil.call(HttpUtil.getInstance().login(body), callBack)
             }.await()
         }
     }
@@ -80,30 +104,16 @@
      */
     fun sendCode(mobile: String) {
         viewModelScope.launch {
-            loading.postValue(true)
+            // The error message is dropped, so observers see only false.
+            val callBack = RequestCallBack<String>({ acceptCode.postValue(true) }, { acceptCode.postValue(false) })
+            callBack.begin()
             async(Dispatchers.IO) {
                 val j = JSONObject();
                 j["appplatId"] = "YOUR_APPPLAT_ID"
                 j["mobile"] = mobile
 
                 val body = j.toJSONString().toRequestBody("application/json; charset=utf-8".toMediaType())
-                LaunchUtil.call(
-                    HttpUtil.getInstance().sendCode(body),
-                    object : LaunchUtil.CallBack<String> {
-
-                        override fun onSuccess(data: String) {
-                            loading.postValue(false)
-                            acceptCode.postValue(true)
-
-                        }
-
-                        // The error code and message are dropped, so observers see only false.
-                        override fun onError(code: Int, msg: String) {
-                            loading.postValue(false)
-                            acceptCode.postValue(false)
-                        }
-
-                    })
+                LaunchUtil.call(HttpUtil.getInstance().sendCode(body), callBack)
             }.await()
         }
     }
@@ -113,29 +123,15 @@
      */
     fun validCode(mobile: String,code:String) {
         viewModelScope.launch {
-            loading.postValue(true)
+            val callBack = RequestCallBack<String>({ validCode.postValue(true) }, { validCode.postValue(false) })
+            callBack.begin()
             async(Dispatchers.IO) {
                 val j = JSONObject();
                 j["mobile"] = mobile
                 j["code"]=code
 
                 val body = j.toJSONString().toRequestBody("application/json; charset=utf-8".toMediaType())
-                LaunchUtil.call(
-                    HttpUtil.getInstance().validCode(body),
-                    object : LaunchUtil.CallBack<String> {
-
-                        override fun onSuccess(data: String) {
-                            loading.postValue(false)
-                            validCode.postValue(true)
-
-                        }
-
-                        override fun onError(code: Int, msg: String) {
-                            loading.postValue(false)
-                            validCode.postValue(false)
-                        }
-
-                    })
+                LaunchUtil.call(HttpUtil.getInstance().validCode(body), callBack)
             }.await()
         }
     }
